Going back from the feedback screen throws away whatever the user has typed. One stray press of the system back button, or a tap on the on-screen back arrow, closes the screen at once, and a written comment that was never sent is gone without warning. Please ask the user to confirm before an unsent comment is discarded, with a way to stay and carry on writing. Leaving with a blank comment, or with one already on its way to the server, should stay immediate. The back-press analytics event should count only when the user really leaves.

There are two ways back out of this screen and neither looks at the comment. `onBackPressed` picks one of two analytics events by testing `rating` against 0 and then calls `super.onBackPressed()`. The `ivBackButton` case in `onClick` calls `finish()` and nothing else. In both, text sitting in `commentEditText` is simply lost.

That matters more here than on most forms, because the written comment is what an unhappy user came to give. Someone who has typed three sentences about a problem and brushes the back gesture is unlikely to open the screen again and retype them. The program opens this screen from a helper in `AppUtils2` through an ordinary intent, and nothing about that launch has to change.

The obvious alternative is to save the text silently, for instance in the preferences, and put it back next time. I decide against it. It would add a stored value that has to be cleaned up after a successful send, and a stale complaint reappearing weeks later could puzzle the user. A question at the moment of leaving is smaller, and it leaves the choice with the person who wrote the text.

I therefore need one test for "there is something to lose" and one dialog that both exits share. `hasUnsentComment` trims the text of the box and returns true when it is non-empty and differs from what was last handed to the server. `confirmDiscard` shows the question and takes a `Runnable` that does the leaving, since the two exits leave differently: the arrow finishes directly, while the back key logs and goes through the superclass.

Take a user with `rating` at 2 and the text "App crashes on video" who presses back. At present `rating != 0` holds, `Feedback_Popup_Back_Aftr_Feedbck` is logged and the screen closes. With the new lines, the trimmed text is non-empty and `submittedComment` is null, so the dialog opens and nothing is logged yet. Choosing "Discard" logs that same event and then calls the superclass, and choosing "Keep writing" only closes the dialog.

Now take a box holding three spaces and a `rating` of 0. Trimming gives an empty string, `hasUnsentComment` returns false, and the back press logs `Feedback_Popup_Back_Befr_Feedbck` and leaves at once, exactly as it does now. A blank comment has no value to protect, so a question there would only be friction.

The timing of the analytics event deserves care. If it stayed ahead of the question, a user who pressed back, changed their mind and later pressed back again would be counted twice, and one who stayed and submitted would be counted as having backed out. Moving the two-way choice into `logBackPressed` lets me call it right before the superclass call on both routes. The event names and the test on `rating` stay as they are. The arrow logs nothing today and I keep it that way.

The superclass call also shapes the code. Replacing it with a plain `finish()` in the confirmed case would be shorter, but the base class may do something of its own on back, so I use `FeedbackActivity.super.onBackPressed()` inside the `Runnable`. The direct `super.onBackPressed()` remains in the override for the ordinary case, so both routes end in the same behaviour.

Sending is the awkward part. Once the request has gone out, the text is still in the box, and after a success the screen probably stays up briefly to acknowledge it. A warning that the feedback has not been sent would then be wrong. So I record the text in `submittedComment` just before `sendFeedback` is enqueued, taking it from the local `comment`, which I expect to be the same trimmed text that goes out as the message. While the box still holds that text, going back is immediate.

I keep the text and not a plain boolean because the box may still be editable while a request is running. If someone sends "Too slow" and then extends it to "Too slow on videos", the two strings differ and the longer one counts as unsent, which is the truth. A boolean would call it sent and let the addition vanish.

A failed request has to undo that. The `failure` callback is empty today, so a failed send would leave the comment marked as handed over and the warning would never appear, in the very case where the text is most at risk. Setting `submittedComment` back to null there makes the comment unsent again. I assume the resolver calls `failure` for network errors as well as for error replies, and that should be checked. The comment above the request says the callback does nothing, so it has to be corrected too.

One gap remains by choice. If the user leaves while the request is still running and it fails afterwards, the comment is lost without a warning, as happens today. Holding the user on the screen until the server answers would be a larger change in behaviour than this need justifies.

The dialog has its own small hazards. A quick double tap on the arrow could ask for it twice, so `confirmDiscard` returns early if one is already showing. An open dialog must not outlive the window either, so I keep it in `discardDialog` and dismiss it in `onDestroy` beside the other two, whose comment speaks of "both dialogs" and needs new wording. The texts are literals in the code, and moving them to string resources for translation can follow separately. The field comment on `rating` names `onBackPressed` as the place that tests it, so it now points to the helper.

Tests should pin down the two exits separately. With text in the box, each must show the dialog and leave the activity unfinished; "Discard" must finish it, with one event for the back key and none for the arrow; "Keep writing" must leave the text intact and log nothing. A whitespace-only box must close at once. For sending, back must be immediate while the sent text is unchanged, must ask again once the text is altered, and must ask again after `failure` has run.

@@ -62,10 +62,19 @@
 	String title = "";
 	TextView feedbackMessageView;
     /**
-     * Last score reported by the rating bar, or 1 when a title extra is given; onBackPressed only
+     * Last score reported by the rating bar, or 1 when a title extra is given; logBackPressed only
      * tests it against 0 to tell whether any rating was made.
      */
     private float rating;
+    /**
+     * Trimmed comment last handed to the feedback endpoint, or null when nothing was sent or the
+     * request failed; text equal to it is not treated as unsent.
+     */
+    private String submittedComment;
+    /**
+     * Question shown before an unsent comment is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Set from the "hide" extra; it hides the header and message, and after a successful submit it
      * stops the don't-ask-again flag from being written.
@@ -124,14 +133,68 @@
 		return true;
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * True when the comment box holds non-blank text that differs from what was last submitted.
+	 */
+	private boolean hasUnsentComment() {
+		String comment = commentEditText.getText().toString().trim();
+		return !comment.isEmpty() && !comment.equals(submittedComment);
+	}
+
+	/**
+	 * Asks whether the unsent comment may be thrown away; onDiscard runs only if the user agrees,
+	 * and any other answer leaves the screen and the comment as they are.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		// A quick double tap must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("Your feedback has not been sent yet. Do you want to discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.create();
+		discardDialog.show();
+		// The buttons only exist after show(), so their styling has to follow it.
+		Button discardButton = discardDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (discardButton != null) {
+			discardButton.setAllCaps(false);
+		}
+		Button keepButton = discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (keepButton != null) {
+			keepButton.setAllCaps(false);
+		}
+	}
+
+	private void logBackPressed() {
 		// A user who tapped 3 stars and then backed out logs the "after feedback" event; one who
 		// never rated logs the "before" event.
 		if (rating != 0)
 			analytics.logEvent("Feedback_Popup_Back_Aftr_Feedbck", null);
 		else
 			analytics.logEvent("Feedback_Popup_Back_Befr_Feedbck", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The event is logged only when the user really leaves, not when the question is shown.
+		if (hasUnsentComment()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					logBackPressed();
+					FeedbackActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		logBackPressed();
 		super.onBackPressed();
 	}
 
@@ -147,6 +210,15 @@
 				finish();
 				break;
 			case R.id.ivBackButton:
+				if (hasUnsentComment()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+					break;
+				}
 				finish();
 				break;
 			case R.id.tvSubmit:
@@ -178,8 +250,11 @@
 						.add("appVersion", 349)
 						.add("sourceUrl", sourceUrl)
 						.build();
+				// From here on the comment counts as sent, so going back does not ask about it.
+				submittedComment = comment;
 				// The resolver gets the activity, a tag and the parameter string; the failure
-				// callback does nothing, so the screen stays open after a failed request.
+				// callback only marks the comment as unsent again, so the screen stays open after
+				// a failed request.
 				RestClient.getNewApiInterface().sendFeedback(commonParams.getMap()).enqueue(new ResponseResolver<StatusMessage>(this, true, true, "AddFeedback", commonParams.toString()) {
 					@Override
 					public void success(StatusMessage statusMessage) {
@@ -225,7 +300,8 @@
 
 					@Override
 					public void failure(APIError error) {
-
+						// The comment never arrived, so leaving has to ask about it again.
+						submittedComment = null;
 					}
 				});
 				break;
@@ -460,7 +536,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Both dialogs are dismissed here so neither outlives the activity window.
+		// All dialogs kept in fields are dismissed here so none outlives the activity window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		if(ratingDialog != null){
 			ratingDialog.dismiss();
 		}
